How long cached ad resources stay on disk is fixed at 20 days, with nothing a caller can change. An app that shows short campaigns may want entries dropped sooner, and one on a slow or metered network may want them kept longer. Let callers choose the retention in whole days when they create the client. Existing callers should keep today's 20-day behaviour unchanged, and a negative age should be rejected.

Today `cleanOldFiles` is a static helper that scans the chp folder under the cache directory on every intercepted request. For each file with a readable `lastModified`, it turns the age into whole days by integer division and deletes the file when `20 < days`. The 20 is a literal inside that condition. The only constructor takes just a `Context`, so every instance, and the two subclasses that extend this client, prune at exactly the same age. Nothing in the class can hold a different value, which is the whole cause of the gap.

I want the age to be a per-instance setting fixed at construction. A new two-argument constructor will take `maxAgeDays` and store it in a final field. The existing one-argument constructor will delegate to it with a named default of 20, so anything that builds the client with only a context still gets what it gets today. That includes the test that passes an activity and probably the subclasses' `super(context)` calls. I will keep `cleanOldFiles` static and pass the age in as a second parameter, rather than turning it into an instance method. That keeps it a plain function of its inputs, and the single call in `shouldInterceptRequest` just forwards `this.maxAgeDays`. A setter would let the age change between requests on the web view's thread, and that gains nothing. The value belongs with the client's lifetime.

The boundary semantics stay exactly as they are, with the literal swapped for the field. A file is deleted when `maxAgeDays < days`, and `days` is truncated to whole days. With the default, a file 25 days old gives `days` 25 and is deleted, just as now. A file 20 days and 23 hours old gives 20 and survives. If a caller passes 30, the 25-day-old file gives 25, the test `30 < 25` is false, and the file is kept. If a caller passes 0, anything at least one full day old is pruned, while files younger than a day stay. A negative value would mean even a file written moments ago counts as expired, because `days` is 0 and `-1 < 0` holds. That would make the cache useless, since each entry would be gone by the next request. So the new constructor throws `IllegalArgumentException` for it. Files whose `lastModified` is 0 are still skipped whatever the setting.

Some comments become false and need mending. The class header says files older than 20 days are pruned. The comment above `cleanOldFiles` says the same. The inline comment explaining the integer division uses 20 as though it were fixed. Each will now describe the configured age, with 20 given as the default. The subclasses need no change, because the one-argument constructor they rely on keeps its signature.

A test should pin three things. The default constructor still deletes a file backdated 21 full days and keeps one backdated 20 days and some hours. A client built with 30 keeps a 25-day-old file. Constructing with -1 throws.

@@ -1,9 +1,9 @@
 /*
  * Web view client that serves each request with a path from a disk cache in the chp folder under
  * the app cache directory, downloading on a miss. Image URLs, judged by extension, are decoded and
- * stored as PNG; other URLs are stored byte for byte. Before each request, files older than 20
- * days are pruned, and an IOException or a refused path returns null so the web view loads the
- * resource itself.
+ * stored as PNG; other URLs are stored byte for byte. Before each request, files older than the
+ * configured age (20 days unless the constructor is given another) are pruned, and an IOException
+ * or a refused path returns null so the web view loads the resource itself.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -30,14 +30,28 @@
      * no dot is required, so a path ending in "xjpg" matches.
      */
     private String [] allowedExtensions = {"jpg", "jpeg", "png", "gif", "JPG", "JPEG", "PNG", "GIF"};
+    private static final int DEFAULT_MAX_AGE_DAYS = 20;
     private Context context;
+    private final int maxAgeDays;
 
     public ImageCachingWebViewClient(Context context){
-        this.context = context;
+        this(context, DEFAULT_MAX_AGE_DAYS);
     }
 
-    // Deletes cached files older than 20 days, or creates the cache folder if missing
-    private static void cleanOldFiles(String rootPath){
+    /**
+     * Keeps cached files for the given number of whole days; a file is pruned once its age in
+     * whole days exceeds maxAgeDays, so 0 prunes anything at least one full day old.
+     */
+    public ImageCachingWebViewClient(Context context, int maxAgeDays){
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        this.context = context;
+        this.maxAgeDays = maxAgeDays;
+    }
+
+    // Deletes cached files older than maxAgeDays whole days, or creates the cache folder if missing
+    private static void cleanOldFiles(String rootPath, int maxAgeDays){
         File root = new File(rootPath);
         if(root.isDirectory()){
             for(File file : root.listFiles()){
@@ -46,11 +60,11 @@
                     // lastModified returns 0 when the time cannot be read; such files are kept
                     // rather than deleted.
                     if (0L < lastModified) {
-                        // Whole days by integer division: a file 20 days and 23 hours old gives 20
-                        // and survives; deletion starts at 21 full days.
+                        // Whole days by integer division: with the default of 20, a file 20 days
+                        // and 23 hours old gives 20 and survives; deletion starts at 21 full days.
                         long days = (System.currentTimeMillis() - lastModified) / (1000 * 60 * 60 * 24);
 
-                        if (20 < days) {
+                        if (maxAgeDays < days) {
                             file.delete();
                         }
                     }
@@ -84,7 +98,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Pruning runs on every intercepted request and scans the whole folder each time.
-        cleanOldFiles(this.context.getCacheDir().getAbsolutePath() + "/chp");
+        cleanOldFiles(this.context.getCacheDir().getAbsolutePath() + "/chp", this.maxAgeDays);
         Uri url = request.getUrl();
         if(url.getPath()!=null){
             try {
